The loading footer's `showState` takes an `animate` flag, but nothing is ever animated. Passing true makes the new state's panel pop in, and passing false switches the state yet leaves the panel hidden, so the user sees an empty footer. Please make the flag mean what it says. With true, which includes every write to `state`, the loading, end or network-error panel should fade in; with false it should appear immediately. A footer that is not currently shown may skip the fade. Fast state changes or scrolling the footer away must never leave a panel half transparent.

The flag called `animate` is really a visibility switch at the moment. In each of the three states that own a panel, the last word on that panel is `if (animate) View.VISIBLE else View.GONE`. True shows the panel abruptly, and false hides the very panel the caller has just asked for. No animation code is involved in either case.

The false case is the worse half. Take a footer in `Normal` and a call to `showState(FooterState.Loading, false)`. The loading stub is inflated, its visibility is then set to `GONE`, and the comment beside that line admits that the panel stays hidden even though the state has changed. The user sees nothing, while `state` reads `Loading`.

It is also hard to recover from. If the caller then writes `state = FooterState.Loading`, `showState` receives the same status again and returns at the `currentState == status` check, so the panel stays hidden. Only a move to some other state and back would bring it up. With the new code the first call already leaves the loading panel `VISIBLE` at alpha 1, so the second call has nothing to repair and the early return is harmless.

For the true case I want a fade on the panel. Starting again from `Normal`, but with a footer that is on screen, `showState(FooterState.Loading, true)` gives a panel at full opacity straight away under the present lines. Under the new lines the panel is `VISIBLE` at once with alpha 0, and `ViewPropertyAnimator` takes the alpha to 1 over the platform's `config_shortAnimTime`. I prefer that resource to a constant of my own because it follows what the platform regards as a short animation.

I fade alpha only and do not animate height. The panel takes its space in the layout as soon as it becomes `VISIBLE`, exactly as it does today, so the surrounding list does not have to lay itself out again on every frame. I also animate the panel rather than the footer itself. The footer is probably a list item, and a list's item animator may want to control the alpha of that outer view.

The panels of the other states still go to `GONE` immediately. A true cross-fade would keep two panels visible for a while, and whether they overlap cleanly depends on the layout file, which I would have to check first. It would also need a delayed hide that a later state change must be able to call off. Fading in only the new panel delivers what the flag promises without that extra state.

Hiding now involves more than visibility, because a panel can be hidden while its fade is still running. Suppose `Loading` has reached alpha 0.4 when `TheEnd` arrives. `hidePanel` cancels the animator, sets the alpha back to 1 and then sets `GONE`. Cancelling alone would leave the alpha at 0.4, because a cancelled `ViewPropertyAnimator` stays at the value it has reached. That is why `finishFade` always does both steps in that order.

`revealPanel` begins with `finishFade` too. In `showState` the previous state's panel has always been hidden before it can return, so in practice there should be no fade left to stop at that point. Starting from a known alpha of 1 still keeps the function correct on its own, and it makes the path without animation trivial: finish any fade, set `VISIBLE`, done.

The fade is additionally conditioned on `isShown`. `LoadingFooterUtils` creates the footer with `QbankWrongLoadingFooter(activity)`, and it probably sets a state before the view is attached to anything. An animation requested on a detached view can be held back until the view is attached, or can run its course unseen, depending on the platform version. `isShown` is false when the footer has no attached parent chain or when an ancestor is hidden, so in those cases the panel simply appears at full opacity. `isAttachedToWindow` would be an alternative, but it needs API 19 and says nothing about hidden ancestors.

The other way a fade can be interrupted is scrolling. A list may detach the footer halfway through and attach the same view again later. I override `onDetachedFromWindow`, call super, and finish the fade on all three panels, so the footer returns fully opaque. A panel whose stub has not been inflated is still null, and the safe calls in the helpers skip it.

The three states follow the same pattern, so shared helpers are better than repeating the cancel, alpha and visibility steps in every branch. I leave inflation inside the branches, because the loading branch also looks up its progress bar and text there. The `else` arms that set an already inflated panel to `VISIBLE` become unnecessary, since `revealPanel` does that for a fresh panel and a reused one alike. Click listener handling is unrelated: `Normal`, `Loading` and `TheEnd` keep clearing it, and the network-error branch keeps its comment about the retry listener.

Compatibility is simple for signatures: `showState`, `state` and `FooterState` keep their shape, so code that refers to `FooterState.Loading` or `FooterState.Normal` compiles as before. Two behaviours change on purpose. Writes to `state` fade in a footer that is already on screen, and `animate` set to false now shows the panel. Any caller that passes false precisely to keep the footer blank should be looked for; `Normal` is the state meant for that. I also assume that no panel layout sets its own alpha on its root view, since the helpers treat 1 as the resting value, and that still has to be checked.

Several comments become false and have to change along with the code. The file header and the comment on `state` should mention the fade, the note on the panel fields should name the helpers that now hold the safe calls, and the remark that false leaves the panel hidden goes away. `showState` gets a short description, because the meaning of `animate` is exactly what was misleading.

Tests should pin the meaning of the flag first. On a detached footer, both true and false for `Loading`, `TheEnd` and `NetWorkError` must leave the matching panel `VISIBLE` with alpha 1 and the other inflated panels `GONE`. On an attached footer, true should start at alpha 0 and end at 1. Two interruption cases matter as well: switching from `Loading` to `TheEnd` and back in mid-fade, and detaching in mid-fade, after which every inflated panel must have alpha 1 with no fade still running.

@@ -4,7 +4,8 @@
  * Every change goes through showState, which ignores a request for the current state and hides the
  * other states' panels. It also decides the click listener: Normal, Loading and TheEnd clear it,
  * while NetWorkError keeps whatever listener the caller sets. The state property is the public
- * entry point and always passes animate as true.
+ * entry point and always passes animate as true, which fades the new state's panel in. With
+ * animate false the panel appears at once. Panels of other states are hidden without a fade.
  */
 package com.evdanix.qbank.ui.wrongset.view
 
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Each panel stays null until its stub is inflated, so the safe calls that hide other states'
-     * panels do nothing before then.
+     * Each panel stays null until its stub is inflated, so the safe calls in revealPanel, hidePanel
+     * and finishFade do nothing before then.
      */
     private var loadingView: View? = null
     private var networkErrorView: View? = null
@@ -58,7 +59,7 @@
 
     /**
      * Reading returns currentState. Writing calls showState with animate true, so the new state's
-     * panel is made visible.
+     * panel is made visible, with a fade if the footer is shown at that moment.
      */
     var state: FooterState
         get() = currentState
@@ -73,6 +74,11 @@
         showState(FooterState.Normal, true)
     }
 
+    /**
+     * Switches to the given state and hides the panels of the other states at once. The panel of
+     * the new state, if it has one, always becomes visible: animate only chooses whether it fades
+     * in or appears at full opacity straight away. A footer that is not shown skips the fade.
+     */
     fun showState(status: FooterState, animate: Boolean) {
         // A repeated state returns here, so panel visibility and the click listener stay as they
         // are.
@@ -84,14 +90,14 @@
         when (status) {
             FooterState.Normal -> {
                 setOnClickListener(null)
-                loadingView?.visibility = View.GONE
-                endView?.visibility = View.GONE
-                networkErrorView?.visibility = View.GONE
+                hidePanel(loadingView)
+                hidePanel(endView)
+                hidePanel(networkErrorView)
             }
             QbankWrongLoadingFooter.FooterState.Loading -> {
                 setOnClickListener(null)
-                endView?.visibility = View.GONE
-                networkErrorView?.visibility = View.GONE
+                hidePanel(endView)
+                hidePanel(networkErrorView)
 
                 // The null check on the field keeps each stub from being inflated twice. Once
                 // inflated, a stub is replaced in the layout, so a second lookup by its id would
@@ -103,43 +109,73 @@
                             R.id.qbank_wrong_footer_loading_progress) as ProgressBar
                     val loadingText = loadingView?.findViewById(
                             R.id.qbank_wrong_footer_loading_text) as TextView
-                } else {
-                    loadingView?.visibility = View.VISIBLE
                 }
-                // The animate flag decides the final visibility and overrides the line above:
-                // false leaves the panel hidden even though the state has changed.
-                loadingView?.visibility = if (animate) View.VISIBLE else View.GONE
+                revealPanel(loadingView, animate)
                 progressBar?.visibility = View.VISIBLE
             }
             QbankWrongLoadingFooter.FooterState.TheEnd -> {
                 setOnClickListener(null)
-                loadingView?.visibility = View.GONE
-                networkErrorView?.visibility = View.GONE
+                hidePanel(loadingView)
+                hidePanel(networkErrorView)
 
                 if (endView == null) {
                     endView = (findViewById(
                             R.id.qbank_wrong_footer_end_viewstub) as ViewStub).inflate()
-                } else {
-                    endView?.visibility = View.VISIBLE
                 }
-                endView?.visibility = if (animate) View.VISIBLE else View.GONE
+                revealPanel(endView, animate)
             }
             QbankWrongLoadingFooter.FooterState.NetWorkError -> {
                 // No click listener is cleared in this branch, so a retry listener set after
                 // switching to this state stays active until another state clears it.
-                loadingView?.visibility = View.GONE
-                endView?.visibility = View.GONE
+                hidePanel(loadingView)
+                hidePanel(endView)
 
                 if (networkErrorView == null) {
                     networkErrorView = (findViewById(
                             R.id.qbank_wrong_footer_network_error_viewstub) as ViewStub).inflate()
-                } else {
-                    networkErrorView?.visibility = View.VISIBLE
                 }
-
-                networkErrorView?.visibility = if (animate) View.VISIBLE else View.GONE
+                revealPanel(networkErrorView, animate)
             }
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A list can detach the footer in the middle of a fade and attach it again later, so the
+        // panels are left at full opacity instead of the alpha the fade had reached.
+        finishFade(loadingView)
+        finishFade(endView)
+        finishFade(networkErrorView)
+    }
+
+    /**
+     * Makes a panel visible. It takes its space in the layout at once, and only its alpha is
+     * animated.
+     */
+    private fun revealPanel(panel: View?, animate: Boolean) {
+        finishFade(panel)
+        panel?.visibility = View.VISIBLE
+        // A fade on a detached or hidden footer would be delayed or run unseen, so it is skipped.
+        if (animate && isShown) {
+            panel?.alpha = 0f
+            panel?.animate()
+                    ?.alpha(1f)
+                    ?.setDuration(resources.getInteger(
+                            android.R.integer.config_shortAnimTime).toLong())
+        }
+    }
+
+    private fun hidePanel(panel: View?) {
+        finishFade(panel)
+        panel?.visibility = View.GONE
+    }
+
+    /**
+     * Stops a running fade. Cancelling keeps the alpha reached so far, so it is reset afterwards.
+     */
+    private fun finishFade(panel: View?) {
+        panel?.animate()?.cancel()
+        panel?.alpha = 1f
+    }
+
 }
